Interstitials are paced only by the number of calls to showInterstitial. A user who taps quickly can get two ads within seconds. Integrators need an optional minimum time between shown interstitials, with today's behaviour unchanged when no gap is set.

Today showInterstitial decides only by `interstitialTempCounter % interstitialShowCount == 0`. On that turn it resets the counter to 1 and shows the ad if `isInterstitialLoaded` is set. Time plays no part. With the default count of 3, a user who triggers three share or swipe actions within a few seconds sees an ad. If that happens right after a previous ad closed, two full-screen ads land almost back to back. The pacing is tied to how fast the user acts, not to how often they actually see ads.

I want a public static `interstitialMinGapMillis` next to `interstitialShowCount`, defaulting to 0, plus a package-level `lastInterstitialShownAt` timestamp. The timestamp is set in `onUnityAdsShowStart`, so the gap runs from the moment an ad really appears. A failed show that never starts does not push the next ad back. Inside the turn block, before the counter reset, a held turn calls `adsCallBack.onFinished()` and returns. The counter stays at its multiple, so the next call tries again as soon as the gap has passed. I prefer this to letting the turn fall into the increment branch. That would push the counter to 4 and skip the ad until call 6, mixing two pacing rules. Holding the turn keeps the count rule as it is and only delays the ad.

The check needs both `interstitialMinGapMillis > 0` and `lastInterstitialShownAt > 0`. With the default 0 nothing changes, even if the wall clock jumps backwards. Before any ad has shown, the first turn is never held. Every path still ends in `onFinished`, which callers such as the share button rely on to continue. A test should set a gap, fake a recent `lastInterstitialShownAt`, put the counter at 3, and check two things: that `onFinished` fires, and that the counter is still 3.

Example with a gap of 60000: an ad starts at time 1000000. A call at counter 3 at 1030000 sees a difference of 30000, so it finishes at once and the counter stays 3. Under the present lines it would show an ad. A later call at 1070000 sees 70000, resets the counter to 1 and shows.

@@ -32,6 +32,11 @@
     public static final String serverID = "rikshot";
     public static final boolean isAllAdsEnable = true;
     public static int interstitialShowCount = 3;                //an interstitial is shown on every n-th call
+    public static long interstitialMinGapMillis = 0;            //least time between two shown interstitials, 0 keeps only the call count
+    /**
+     * Time in milliseconds at which the last interstitial started showing, 0 until one has shown.
+     */
+    static long lastInterstitialShownAt;
     /**
      * Counts calls to showInterstitial; with the defaults, calls 1 and 2 raise it to 3, call 3
      * shows and resets it to 1, so ads fall on calls 3, 6, 9 and so on.
@@ -175,6 +180,13 @@
                 // Only the call that brings the counter to a multiple of interstitialShowCount may
                 // show an ad.
                 if (interstitialTempCounter % interstitialShowCount == 0) {
+                    // While the gap since the last shown ad has not passed, the turn is held: the
+                    // counter stays put so the next call tries again.
+                    if (interstitialMinGapMillis > 0 && lastInterstitialShownAt > 0
+                            && System.currentTimeMillis() - lastInterstitialShownAt < interstitialMinGapMillis) {
+                        adsCallBack.onFinished();
+                        return;
+                    }
                     // Reset before the loaded check, so a turn without a ready ad still uses up
                     // the cycle.
                     interstitialTempCounter = 1;
@@ -185,6 +197,7 @@
                             @Override
                             public void onUnityAdsShowStart(String placementId) {
                                 Log.v("NIO", "onUnityAdsShowStart: " + placementId);
+                                lastInterstitialShownAt = System.currentTimeMillis();
                             }
 
                             @Override
